The scanner layout's image_view is looked up and required by the binding, but it is then thrown away, so screens cannot reach it without a second lookup of their own. Expose it alongside the close button, container and barcode view so callers can show, hide or restyle it directly.

Today bind looks up R.id.image_view first and fails with the missing-view error if it is absent. So every successful binding has already found an AppCompatImageView. It passes that view to the constructor as the imageView argument. The constructor then assigns only root, container, closeImageView and barcodeView, and the image view goes nowhere. The layout therefore requires a view that nothing on the binding can hand back. A screen like the scan activity, which already works through binding.closeImageView and binding.barcodeView, would have to call findViewById again to touch it.

The fix that fits this class is one more public final field, imageView, set in the constructor from the argument it already receives. The constructor signature stays as it is, so bind and any code that builds the binding directly keep compiling, and no lookup moves. I considered dropping the extra view parameter as well, since the constructor ignores it and bind only passes barcodeView into it a second time. Removing it would change a public signature, though, so I only document that it is ignored. I also considered making the field nullable or its lookup optional. But bind already treats image_view as required and throws otherwise, so @NonNull matches what bind guarantees.

Nothing else changes. bind's order, the id reported on failure, the ClassCastException for a non-FrameLayout root, and getRoot all stay the same. The existing constructor doc, "only assigns fields and performs no lookups", stays true. I extend it to say that view is not stored. A test should inflate the layout and check that binding.imageView is the same object as root.findViewById(R.id.image_view). It should also check that a layout without image_view still throws with R.id.image_view named, because that lookup comes first.

For example, after BarcodeScannerBinding.inflate(layoutInflater) today, the image view found at R.id.image_view is unreachable from the binding. With the field in place, binding.imageView returns that same instance. A direct construction new BarcodeScannerBinding(root, bv, img, container, close, bv) now exposes img as imageView, while bv is still reached only through barcodeView.

@@ -27,11 +27,13 @@
 
     /**
      * Only assigns fields and performs no lookups, so code that constructs it directly must pass
-     * views that belong to one inflated tree.
+     * views that belong to one inflated tree. The view argument is accepted for compatibility and
+     * is not stored; the barcode view is exposed through barcodeView only.
      */
     public BarcodeScannerBinding(@NonNull FrameLayout root, @NonNull DecoratedBarcodeView view,
             @NonNull AppCompatImageView imageView, @NonNull FrameLayout container, @NonNull AppCompatImageView closeImageView, @NonNull DecoratedBarcodeView barcodeView) {
         this.root = root;
+        this.imageView = imageView;
         this.container = container;
         this.closeImageView = closeImageView;
         this.barcodeView = barcodeView;
@@ -42,6 +44,13 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * The view bound to R.id.image_view. bind requires it, so it is never null on a binding that
+     * bind returned.
+     */
+    @NonNull
+    public final AppCompatImageView imageView;
 
     @NonNull
     public final FrameLayout container;
